When the configured item variable does not exist in a row's layout, the multi-item adapter binds the row without it and says nothing, so a misconfigured row just looks empty. Meanwhile every bind logs the full item text at info level under the tag "llj". Warn about unbound item variables, without repeating while scrolling, and print per-row details only when debug logging is enabled for the adapter's class name.

The item branch of `onBindViewHolder` has its logging the wrong way round. It writes two info lines for every bound row, one with the adjusted position and one with the item's `toString()`, under the tag "llj", which says nothing about their origin. The one event worth reporting is dropped: `setVariable` returns false when the layout has no variable for `brId`, and that result is ignored. A missing binding is just as quiet, because the safe call on `binding` skips the assignment. In both cases the row appears without its data.

I treat both cases as one condition, `binding?.setVariable(brId,item) ?: false`, and log a warning when it is false. The message carries the variable name from `DataBindingUtil.convertBrIdToString`, the raw `brId`, the view type in hex, whether a binding exists, and the item class. I do not throw, because a layout that deliberately ignores the item works today, as does a subclass that fills its views in `convert`. I also print the view type as a number instead of looking up a resource name. That lookup throws for an id that is not a resource, and a diagnostic must not break a row that currently binds.

Rows are rebound constantly during scrolling, so an unconditional warning would flood the log. A set of view types already reported limits it to one warning per view type and adapter instance. The per-row line stays useful for tracing header offsets, so I keep it at debug level behind `Log.isLoggable`. This also means the item's text is not built in normal use. The tag `BaseMultiAdapter` has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take one header and position 3. Today the log shows "position------>>>2", then the text of `data[2]`, and nothing else even if the layout lacks the variable. With the change, a layout that declares the variable logs nothing by default. With debug enabled for the tag, it logs one line containing `position=3 itemPosition=2`. If the layout lacks the variable, the first bind warns with `hasBinding=true` and the item class, and later binds of that view type stay silent. A missing binding gives the same warning with `hasBinding=false`.

The item is now read once and passed to both `setVariable` and `convert`, in the same order as before. An index outside `data` still throws, although the adjusted position is no longer logged just before that. The constructor is unchanged, so `BaseMultiVMAdapter` can keep passing its `itemBrId` and `list`. A test should bind two rows of a layout without the variable and expect a single warning, with `convert` called for both. It should also bind a correct layout and expect no warning, and check that the item's `toString()` is not called while debug logging is off.

@@ -18,7 +18,14 @@
 abstract class BaseMultiAdapter<T:MultiItemEntity>(private var brId:Int,list:List<T>):
     BaseMultiItemQuickAdapter<T,BaseViewHolder>(list) {
 
+    private companion object {
+        const val TAG = "BaseMultiAdapter"
+    }
+
     private var mDataBinding: ViewDataBinding? = null
+
+    // View types already warned about, so that scrolling does not repeat the same warning.
+    private val mUnboundViewTypes = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -45,17 +52,29 @@
             //处理头部、加载更多、底部及空布局绑定数据
             273,546,819,1365->{super.onBindViewHolder(holder, position)}
             else->{
-                // Both log lines index data the same way as the binding step below.
-                Log.i("llj","position------>>>"+(position - headerLayoutCount))
-                Log.i("llj","dataBean------>>>"+data[position-headerLayoutCount].toString())
                 //绑定数据源,这里要 position 去除头布局数值
+                val itemPosition = position - headerLayoutCount
+                val item = data[itemPosition]
+                val viewType = holder.itemViewType
+                // The item text can be long, so it is built only when debug logging is on for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG,"bind position=$position itemPosition=$itemPosition" +
+                        " viewType=0x${Integer.toHexString(viewType)} item=$item")
+                }
                 val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
                 // The item variable is set before convert, so subclasses can add more variables to
                 // the same binding. With no header, position 3 reads data[3]; with one header, it
                 // reads data[2].
-                binding?.setVariable(brId,data[position - headerLayoutCount])
+                val itemBound = binding?.setVariable(brId,item) ?: false
+                // setVariable returns false when the layout declares no variable for brId.
+                if (!itemBound && mUnboundViewTypes.add(viewType)) {
+                    Log.w(TAG,"item variable not set:" +
+                        " variable=${DataBindingUtil.convertBrIdToString(brId)} brId=$brId" +
+                        " viewType=0x${Integer.toHexString(viewType)}" +
+                        " hasBinding=${binding != null} itemClass=${item.javaClass.name}")
+                }
                 //添加convert方便自己处理布局控件业务
-                convert(holder, data[position - headerLayoutCount])
+                convert(holder, item)
                 //执行绑定
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
             }
